Pulling the home list down to refresh currently changes the banner and headline data of the rows already on screen while the reload is still in progress, and the adapter is never told. If the final study request then fails with a non-"2000" code, the old list stays up but now carries a mix of fresh banners and headlines under stale rows. A banner widget already bound to the old data may also see its list change size underneath it. The rows on screen should keep the data they were built with until a successful rebuild replaces them.

The load chain runs in three steps. showStudyDetail stores headlines, showFirst stores banners, and showStudy rebuilds studyNodes from both. The two stores are fields, bannerList and headlineList, and the field comments state the key fact: the banner node holds the same bannerList object, and every sort "2" node references headlineList rather than a copy. showFirst starts with bannerList.clear() and refills it. showStudyDetail calls headlineList.clear() and headlineList.addAll(...). Both calls change lists that the nodes currently in the adapter still point at, and no notify call follows.

On the first load nothing is on screen yet, so this does no harm. On a pull refresh it does. onRefreshBegin calls initData, and the chain runs again while the old nodes are displayed. As soon as showStudyDetail runs, every visible headline row points at the new headlines. As soon as showFirst runs, the visible banner node points at the new banners. The adapter learns nothing about either change.

If showStudy then receives a non-"2000" code, it leaves the old studyNodes in place, calls showLoading, stops the refresh indicator and calls showContent. That leaves old category nodes on screen with replaced banner and headline contents, shown only when the rows happen to rebind. The banner row probably binds its list into a pager or carousel. If so, a list that shrinks or grows without notification can leave that widget with a stale count, and it may fail on its next layout pass.

The simplest correct model is to never mutate a list a node has been given. The loaders should build a fresh list and swap the field to it. showFirst can collect the linkable banners into a local list and assign bannerList only when the loop finishes. showStudyDetail can assign headlineList = new ArrayList<>(data.getHeadlineNewslist()). showStudy stays as it is, since it already attaches whatever the fields hold at rebuild time. The old nodes keep the old list objects untouched, and only a successful rebuild followed by setNewData moves the screen to new data.

Another option is to copy inside showStudy with new ArrayList<>(bannerList) and keep the clear() calls in the loaders. That also decouples the nodes. However, it leaves two ways the fields can change and makes each rebuild copy lists that nobody else mutates. Replacing the field at its source is the smaller and clearer rule, and it lets the field comments say exactly what happens. Those comments, and the comment in showStudy about what the banner node carries, describe the shared-object behaviour. They have to change to say that each load replaces the list and that the nodes keep the list they were built with.

Take a first load that shows banners A, B and C and headlines H1 and H2. A refresh then returns headlines H3, banners D and E (both linked) plus one unlinked banner, and finally a study response with code "5000". Today, headline rows show H3 on their next bind and the banner node's list is [D, E] while the banner widget was built for three items. After the change, the screen keeps A, B, C and H1, H2. bannerList is [D, E] and headlineList is [H3], waiting for the next successful showStudy. If that last response were "2000" instead, both versions end showing D, E and H3 after setNewData.

Edge cases stay the same. The non-"2000" branch of showStudyDetail still leaves headlineList as it was. A null headline list from the server still throws, as addAll did before, because the ArrayList copy constructor rejects null. showFirst still keeps only banners whose article link is non-empty, and if reading the banner list throws midway, bannerList now keeps its previous contents instead of being left half-cleared. Nothing outside the class touches these fields, so the callers that create the fragment or route its clicks are unaffected.

A test should load once, keep a reference to the banner node's list and a sort "2" node's headline list, and then drive showStudyDetail and showFirst with new data. Both references must still hold the original items. A following showStudy with code "5000" must leave them unchanged, and a showStudy with "2000" must produce nodes that hold the new lists.

@@ -78,12 +78,15 @@
     private List<StudyBean.Nodes> studyNodes = new ArrayList<>();
 
     /**
-     * Filled by showFirst. The banner node in studyNodes holds this same list object, so clearing
-     * it also empties that node's banners.
+     * Filled by showFirst, which replaces it with a new list on every load instead of changing it
+     * in place. The banner node built by showStudy keeps the list object it was given, so a later
+     * load leaves the banners on screen untouched until the next rebuild.
      */
     private List<FirstBean.FrontBannerList> bannerList = new ArrayList<>();
     /**
-     * Filled by showStudyDetail. Every node with sort "2" references this list rather than a copy.
+     * Filled by showStudyDetail, which replaces it with a new list on every successful load. Every
+     * node with sort "2" references the list that was current when it was built, so later loads
+     * never change the headlines of nodes already on screen.
      */
     private List<StudyBean.HeadlineNewslist> headlineList = new ArrayList<>();
     /**
@@ -215,14 +218,16 @@
 
     @Override
     public void showFirst(FirstBean data) {
-        bannerList.clear();
-        // Only banners with a non-empty article link are kept. For example, three banners where
-        // one has an empty link leave two.
+        // The banners are collected into a new list so the banner node still on screen keeps its
+        // own list until showStudy rebuilds the nodes. Only banners with a non-empty article link
+        // are kept. For example, three banners where one has an empty link leave two.
+        List<FirstBean.FrontBannerList> banners = new ArrayList<>();
         for (FirstBean.FrontBannerList item : data.getFrontBannerList()) {
             if (!TextUtils.isEmpty(item.getArticleLinks())) {
-                bannerList.add(item);
+                banners.add(item);
             }
         }
+        bannerList = banners;
         if(presenter != null){
             presenter.loadStudyByName("29");
         }
@@ -236,7 +241,8 @@
             showLoading();
         } else {
             studyNodes.clear();
-            // The first node carries the banner list.
+            // The first node carries the banner list from the latest showFirst. That list is never
+            // changed afterwards, because the loaders replace the fields instead of refilling them.
             StudyBean.Nodes banner = new StudyBean.Nodes();
             banner.setType(0);
             banner.setFrontBannerList(bannerList);
@@ -265,8 +271,9 @@
         if (!"2000".equals(data.getCode())) {
             showLoading();
         } else {
-            headlineList.clear();
-            headlineList.addAll(data.getHeadlineNewslist());
+            // A new list leaves the headline rows on screen with the list they were built with
+            // until showStudy attaches this one.
+            headlineList = new ArrayList<>(data.getHeadlineNewslist());
         }
 
         if(presenter != null){
